The broadcast handling in NetworkManager is harder to follow than it needs to be. The nested receiver reaches into the manager's listener sets and controller field and decides what each broadcast means. It re-reads the intent extra and re-tests the active network once per listener, inside the loop. The "connected" test in Connectivity.isReady is a separate copy of the test the receiver uses. The alias getters each repeat the field access. I want this logic written once, in the manager, with every listener callback and every public getter behaving exactly as it does today.

Today the connectivity path of `NetworkReceiver.onReceive` works like this. It fetches `getActiveNetworkInfo()` once. Then, inside the loop over `manager.listeners`, it calls `intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)` and, when that is false, `active != null && active.isConnected()`. It does this for every listener. The Wi-Fi path checks `manager.wifiController != null` and then reads `manager.wifiController` again inside its loop. The receiver is a static nested class, so it handles the manager's internals from outside through `getInstance()`, and both the meaning of a broadcast and the fan-out to listeners sit in one method.

None of the per-listener work can differ between listeners. The intent extra is fixed for the life of the broadcast. `active` is the single `NetworkInfo` fetched before the loop, which is a snapshot object, so `isConnected()` on it gives the same answer each time. Evaluating both inside the loop only makes it look as if the outcome might vary by listener. The `active != null && active.isConnected()` expression also appears a second time in `Connectivity.isReady`, written through a local `info`. Nothing ties the two together, so the two notions of "connected" could drift apart.

My plan is to move the fan-out into the manager as two private methods. The first is `dispatchConnectivityChange(boolean noConnectivity)`. It fetches the active info, decides `connected` once, and then loops with the same three-way branch as before. The second is `dispatchWifiInfo()`. It reads `wifiController` into a local, returns early when it is null, and otherwise loops over `wifiInfoListeners`. The receiver is left with one job: telling which of the two filtered actions arrived, reading the extra, and calling one of the two methods. A nested class can call private members of its outer class, so neither method has to widen the manager's surface.

A private static `isConnected(NetworkInfo)` holds the single null-and-connected test. The dispatcher and `isReady` both use it. `Connectivity` is an inner class and has no member of that name, so the call from `isReady` resolves to the outer helper without qualification. The comment that explained the false cases in `isReady` moves onto the helper, and `isReady` keeps a short comment saying it uses the same test as the broadcasts.

One possible simplification I am deliberately not making is calling `getConnectionInfo()` once per broadcast. The existing comment makes a point of the per-listener call. Hoisting it would hand every callback the same `WifiInfo` instance where today each gets its own, and a listener that holds on to or inspects the object could notice that. So the loop still calls `controller.getConnectionInfo()` per listener, and I keep that comment next to the call. The only thing hoisted in the Wi-Fi path is the read of the volatile field itself. `init` only ever moves it from null to non-null, so one read before the loop selects exactly the same cases as the old check followed by repeated reads.

The second duplication is in the alias getters. `getWifiHelper`, `getWifiState` and `getNetworkStatus` each return `wifiController` directly, and `getConnectivity` and `getConnectivityHelper` each return `connectivity`. Callers use every one of these names: scan results and security types go through `getWifiHelper`, connection info through `getWifiState`, the connected flag through `getNetworkStatus`, active networks through `getConnectivityHelper`, and readiness through `getConnectivity`. So none of them can go. What I can do is make the aliases delegate to one primary getter, the way `registerListener` already delegates to `addListener`. The comment "This getter and the next two return the same controller" then becomes a statement that the other two are alternative names for `getWifiHelper`. Each still returns the same object, null before `init`.

Take two `NetworkStateListener`s and a connectivity broadcast without the no-connectivity extra, while a connected network is active. At present the extra is read twice, `isConnected()` is called twice, and each listener receives `onNetworkConnected(active)` with the same `active`. After the change the extra is read once in `onReceive`, `isConnected` is evaluated once, and each listener still receives `onNetworkConnected(active)` with that same object, in the same iteration order of the copy-on-write set. If the extra is true, both listeners get `onNetworkLost()` in either version, even when the active network happens to report connected. The precedence of the extra is still expressed by testing `noConnectivity` first in the branch.

Now a Wi-Fi network-state broadcast that arrives before `init` has run. Today the `else if` sees `manager.wifiController == null` and nothing happens. After the change `onReceive` calls `dispatchWifiInfo()`, which returns on the null local. Again no callbacks and no exceptions. After `init`, each `WifiInfoCallback` is called with a fresh `getConnectionInfo()` result, exactly as before.

Edge cases. A null active info gives `isConnected(null) == false`, so listeners get `onNetworkDisconnected(null)` as they do today. A network that is only connecting also fails the test and gives `onNetworkDisconnected(active)`. With an empty listener set, the connectivity dispatch still fetches the active info once. The old code also did that before its empty loop, so no extra system call appears. `WifiControllerImpl` constructs its own `NetworkManager.NetworkReceiver`, and that receiver goes through the same `onReceive`, so it picks up the restructured path with identical results. The nested class stays static and package-visible with its no-argument constructor.

Nothing else in the class has to follow. The header comment describing what each broadcast becomes remains true. I only reword the receiver's javadoc to say it hands each broadcast to the manager. The `wifiController` field keeps its name and type, so a test that reads it by reflection still finds it. `listeners` and `wifiInfoListeners` stay public, final copy-on-write sets, so code that removes from `listeners` directly keeps working.

For a test, I want to pin the mapping from a broadcast to callbacks rather than the structure. A connectivity intent with the extra set must give `onNetworkLost` to every listener even while the active info reports connected. Without the extra, connected info must give `onNetworkConnected` with that same instance. Null info must give `onNetworkDisconnected(null)`. A Wi-Fi intent delivered while `wifiController` is null, which the existing reflection access can arrange, must produce no `onWifiInfoReceived` call. After `init` it must produce one call per registered callback. A last check should tie `getConnectivity().isReady()` to the same connected test, and confirm that the three controller getters and the two connectivity getters return identical objects.

@@ -79,18 +79,19 @@
     }
 
     /**
-     * This getter and the next two return the same controller, which is null before init.
+     * The controller, which is null before init. getWifiState and getNetworkStatus are other
+     * names for this getter and return the same controller.
      */
     public final WifiController getWifiHelper() {
         return wifiController;
     }
 
     public final WifiController getWifiState() {
-        return wifiController;
+        return getWifiHelper();
     }
 
     public final WifiController getNetworkStatus() {
-        return wifiController;
+        return getWifiHelper();
     }
 
     public final Connectivity getConnectivity() {
@@ -98,7 +99,7 @@
     }
 
     public final Connectivity getConnectivityHelper() {
-        return connectivity;
+        return getConnectivity();
     }
 
     public final NetworkInfo getActiveNetworkInfo() {
@@ -127,6 +128,49 @@
         if (listener != null) {
             wifiInfoListeners.remove(listener);
         }
+    }
+
+    /**
+     * Tells every NetworkStateListener of one connectivity broadcast. The no-connectivity extra
+     * takes precedence; otherwise a connected active network gives onNetworkConnected, and
+     * anything else, including null info, gives onNetworkDisconnected.
+     */
+    private void dispatchConnectivityChange(boolean noConnectivity) {
+        NetworkInfo active = getActiveNetworkInfo();
+        boolean connected = isConnected(active);
+        for (NetworkStateListener listener : listeners) {
+            if (noConnectivity) {
+                listener.onNetworkLost();
+            } else if (connected) {
+                listener.onNetworkConnected(active);
+            } else {
+                listener.onNetworkDisconnected(active);
+            }
+        }
+    }
+
+    /**
+     * Hands the controller's current connection info to every WifiInfoCallback; does nothing
+     * before init.
+     */
+    private void dispatchWifiInfo() {
+        WifiControllerImpl controller = wifiController;
+        if (controller == null) {
+            return;
+        }
+        for (WifiInfoCallback listener : wifiInfoListeners) {
+            // getConnectionInfo is called again for each listener rather than once per
+            // broadcast.
+            listener.onWifiInfoReceived(controller.getConnectionInfo());
+        }
+    }
+
+    /**
+     * True when the info describes a connected network. A network that is only connecting, or
+     * null info, gives false.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
     /**
@@ -142,15 +186,14 @@
          * True when a network is connected.
          */
         public final boolean isReady() {
-            // A network that is only connecting, or no network at all, gives false.
-            NetworkInfo info = getActiveNetworkInfo();
-            return info != null && info.isConnected();
-        }
-    }
-
-    /**
-     * Tells the listeners of connectivity changes, and the Wi-Fi info listeners of Wi-Fi state and
-     * connection changes.
+            // The same test the connectivity broadcasts use.
+            return isConnected(getActiveNetworkInfo());
+        }
+    }
+
+    /**
+     * Hands each broadcast to the manager, which tells the listeners of connectivity changes, and
+     * the Wi-Fi info listeners of Wi-Fi state and connection changes.
      */
     static final class NetworkReceiver extends BroadcastReceiver {
 
@@ -160,25 +203,10 @@
             // The filter holds only two actions, so anything other than the connectivity action is
             // the Wi-Fi network-state change.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                NetworkInfo active = manager.getActiveNetworkInfo();
-                for (NetworkStateListener listener : manager.listeners) {
-                    // The no-connectivity extra takes precedence; otherwise a connected active
-                    // network gives onNetworkConnected, and anything else, including null info,
-                    // gives onNetworkDisconnected.
-                    if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-                        listener.onNetworkLost();
-                    } else if (active != null && active.isConnected()) {
-                        listener.onNetworkConnected(active);
-                    } else {
-                        listener.onNetworkDisconnected(active);
-                    }
-                }
-            } else if (manager.wifiController != null) {
-                for (WifiInfoCallback listener : manager.wifiInfoListeners) {
-                    // getConnectionInfo is called again for each listener rather than once per
-                    // broadcast.
-                    listener.onWifiInfoReceived(manager.wifiController.getConnectionInfo());
-                }
+                manager.dispatchConnectivityChange(
+                        intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+            } else {
+                manager.dispatchWifiInfo();
             }
         }
     }
